The register tap in the registration screen runs five field checks inline inside the click handler. Each one repeats the same show-a-toast-then-return shape, and that block sits nested inside the double-tap guard. The get-code tap repeats the same pattern for its two phone checks. As a result the click handler is long, and the rules that decide whether an attempt is valid are hard to read or reason about apart from the UI plumbing. Each set of rules should be readable in one place, with the handler only showing the outcome. Messages, their order and the behaviour of both taps must stay exactly as they are.

Today onClick holds everything for the register button. After the four-second guard it reads the password and code fields, then runs five checks in a fixed order: empty phone, empty password, empty code, phone format, and a code/phone match against the stored pair. Each check is its own if block that calls ToastUtils.showMyToast with a fixed message and then returns. The get-code branch does the same for an empty phone and for RxRegTool.isMobile. About forty lines of the handler are the same toast-and-return shape with a different condition and text. They sit one or two levels deep inside a switch case and an if.

The weakness is not a wrong result. The rules are buried in the plumbing. To see what makes a registration valid you have to read past the guard, the blank-line padding and five copies of the same three-line pattern. The two different phone tests, the leading-1-and-length rule at registration and isMobile at code request, are also scattered inside the switch. That makes the difference easy to miss.

My plan is to pull each rule set into a private method that returns the toast text for the first failing check, or null when everything passes. checkRegisterInput takes phone, pwd and code and runs the same five conditions in the same order with the same strings. checkCodePhone takes the phone and runs the empty check and then the isMobile check. In onClick each branch makes one call. If the result is non-null it shows that text with the same ToastUtils.showMyToast(this, ...) call and returns, just as each inline block did before.

I choose returning a message over returning a boolean that shows the toast itself. That keeps the validators free of any UI call, so they read as plain rules. It also means exactly one place per tap shows a validation toast. Splitting the rules further into one method per field would only spread the ordering across more places. The ordering is the important thing to keep intact, because the first failing check decides the message. I also don't merge the two phone tests into one. They really are different rules, and unifying them would change which numbers are accepted.

The existing comments move with their checks. The 判断帐号 marker and the note that both the typed code and the phone must equal the pair from the last get-code tap go into checkRegisterInput. The remark that the code request uses RxRegTool.isMobile, a different test from the registration check, becomes part of the doc comment on checkCodePhone. The isPhone local disappears, since the call result is used directly.

Control flow around the checks stays exactly as it is. The guard condition currentTime - lastClickTime > 1000 * 4 is untouched. lastClickTime = currentTime still comes only after the validation returns null, so the throttle comment stays true: failed attempts are still not throttled. On the get-code side, the timer, createCode, the assignment of mCodePhone and sendMsg still run only when checkCodePhone returns null, in the same order as now.

Scope needs a little care. The register branch declares its result inside the guard's if block. The get-code branch declares its result at switch level, next to intent, intent2 and timeCountUtil, which are already declared there. I give it a distinct name, phoneError, so it cannot be confused with the register branch's error. Both methods use only TextUtils, RxRegTool, mCode and mCodePhone, all of which the file already uses, so no import changes.

Two inputs show the behaviour stays the same. Take a register tap with phone "12345678901", password "a", code "1234", when no code has been requested yet so mCode is null. Today the first four checks pass: the phone starts with 1 and has length 11. Then code.equals(mCode) is false, so the toast reads 验证码错误，请确认后重新输入 and the handler returns without touching lastClickTime. With the new lines, checkRegisterInput walks the same conditions and returns that same string, and the handler shows it and returns. Take a get-code tap with an empty phone. Today the first branch shows 请输入手机号 and returns before any timer starts. Now checkCodePhone returns 请输入手机号 at its first condition, and the handler shows it and returns at the same point.

The interaction with the stored code needs checking too. checkRegisterInput reads mCode and mCodePhone at the moment of the tap, exactly where the inline check read them. So a code that was replaced by a later get-code tap, or a phone field edited after the request, still fails the same way. A field that is empty and also malformed still reports the empty-field message first, because the order is the same.

A test should pin down the ordering and the texts rather than the toasts. For checkRegisterInput, each field empty in turn should give 请输入手机号, 请输入密码 and 请输入验证码. A phone like "2345678901" with everything else filled should give the format message. A correct phone with a code that differs from the stored one should give the mismatch message, and a matching pair should give null. For checkCodePhone, an empty phone should give 请输入手机号, a number isMobile rejects should give 手机号格式有误, and a valid number should give null.

@@ -141,6 +141,32 @@
                 });
     }
 
+    /**
+     * Returns the toast text for the first registration check that fails, in the order empty
+     * phone, empty password, empty code, phone format and code match, or null when all pass.
+     */
+    private String checkRegisterInput(String phone, String pwd, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        //判断帐号
+        if (!phone.startsWith("1") || phone.length()<11 ) {
+            return "账号格式错误,请重新输入手机号";
+        }
+        // Both the typed code and the phone must equal the pair stored by the last
+        // get-code tap.
+        if (!code.equals(mCode) || !phone.equals(mCodePhone)) {
+            return "验证码错误，请确认后重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         final String phone = mEtPhoneNum.getText().toString();
@@ -164,34 +190,9 @@
                     String pwd = mEtPassword.getText().toString();
                     String code = mEtCode.getText().toString();
 
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showMyToast(this, "请输入手机号");
-                        return;
-                    }
-
-
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showMyToast(this, "请输入密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showMyToast(this, "请输入验证码");
-                        return;
-                    }
-
-
-                    //判断帐号
-                    if (!phone.startsWith("1") || phone.length()<11 ) {
-                        ToastUtils.showMyToast(this, "账号格式错误,请重新输入手机号");
-                        return;
-                    }
-
-
-                    // Both the typed code and the phone must equal the pair stored by the last
-                    // get-code tap.
-                    if (!code.equals(mCode) || !phone.equals(mCodePhone)) {
-                        ToastUtils.showMyToast(this, "验证码错误，请确认后重新输入");
+                    String error = checkRegisterInput(phone, pwd, code);
+                    if (error != null) {
+                        ToastUtils.showMyToast(this, error);
                         return;
                     }
 
@@ -215,16 +216,9 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMyToast(this, "请输入手机号");
-                    return;
-                }
-
-                // The code request uses RxRegTool.isMobile, a different test from the leading-1
-                // and length check at registration.
-                boolean isPhone = RxRegTool.isMobile(phone);
-                if (!isPhone) {
-                    ToastUtils.showMyToast(this, "手机号格式有误");
+                String phoneError = checkCodePhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showMyToast(this, phoneError);
                     return;
                 }
 
@@ -238,4 +232,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text when phone cannot be sent a code, or null when it can. The code
+     * request uses RxRegTool.isMobile, a different test from the leading-1 and length check at
+     * registration.
+     */
+    private String checkCodePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!RxRegTool.isMobile(phone)) {
+            return "手机号格式有误";
+        }
+        return null;
+    }
 }
